The face-access test checks the upload path, but it leaves two parts of the behaviour it describes unchecked. After a cancelled capture it only checks that nothing was uploaded. It never confirms that the server still refuses face access with code 18003. After a successful upload it never checks that the driver stops being sent to the camera when the home page opens again, which is the point of storing the photo. It also does not check that exactly one upload happened. Extend the test to cover these outcomes, so a regression that re-prompts the driver or uploads twice is caught.

The test opens the home page twice for a driver who has no face photo in the seed. The first time it cancels the capture and checks two things: the `faceIdentity` call count is 0 and `getFacePhoto(DRIVER)` is null. The second time it returns a 64×64 bitmap, waits for the success toast and checks that the stored bytes start with the JPEG marker. It then makes one direct `getFaceAccess()` call and asserts that the code is not 18003. That last check is the only one showing the server's view changed, and it is checked only in one direction.

Three gaps follow from this. The header comment and the flow imply that 18003 is what sends the driver to the camera. The cancel branch never shows that the server still answers 18003 after a cancel, so a cancel that wrongly cleared the state would pass. The upload count after a successful capture is never pinned, so a page that uploaded the photo twice would pass too. Finally, the whole feature is "no stored photo, go to the camera". Its other half, that a driver with a stored photo is not sent there, is never exercised.

I want a small helper that returns the face-access code. It should wrap the existing `RetrofitClient.getInstance().getService().getFaceAccess().blockingFirst().data.code` expression, so both branches can assert on it without repeating the chain. The comment about `blockingFirst` moves with it. In the cancel branch I assert `assertEquals(18003, faceAccessCode())` right after the null-photo check. In the success branch the existing `assertNotEquals(18003, ...)` stays as it is, routed through the helper. Just before it I assert that `getCallCount("faceIdentity")` is exactly 1. That count is 0 after the cancel and must be 1 after a single accepted photo.

The reopen check is the trickier part. The existing `camera` helper waits for a capture intent and fails through `waitFor` if none arrives, so it cannot prove absence. I could write a negated `waitFor`, but that would have to time out to succeed. The file already uses a fixed pause, `LocationTraceTest.settle(300)`, for exactly this kind of "nothing should happen" assertion in the cancel branch. So the new helper, `assertNoCamera`, settles for 300 and then drains every started for-result intent. It asserts that none of them has `MediaStore.ACTION_IMAGE_CAPTURE` as its action. Draining rather than peeking matters, because the page probably still asks for location permission first, just as the `camera` helper skips such starts. A plain "nothing was started" check would then fail for the wrong reason.

After the reopen I check the call count again and expect it to stay at 1. A home page that wrongly re-triggered an upload without the camera would also be caught. The third `MainActivity` is built the same way as the other two, through `Robolectric.buildActivity(...).setup().get()`, so it goes through the same lifecycle as the pages that did open the camera.

Here is a worked example for the cancel branch. Today, after `receiveResult` with `RESULT_CANCELED`, the test stops at a count of 0 and a null photo. With the new check it also requires the live call to return 18003. A server that returned 0 there would fail with "expected 18003". In the success branch, one upload today gives a count of 1 and a code other than 18003, which passes both before and after. If the page uploaded twice, today's test still passes, but the new count check fails with "expected 1 but was 2". If the reopened page started `ACTION_IMAGE_CAPTURE` again, `assertNoCamera` fails on that intent's action.

The edge cases I have in mind are these. The location-permission request may or may not appear on the third page, and the drain loop copes with either. If the camera request arrived later than 300 ms, the check would miss it. That is the same limit the cancel branch already accepts, so I keep the same value rather than invent a new one. I assume `data.code` is an int or Integer, since the existing code compares it against the int literal 18003. Returning `int` from the helper keeps that comparison meaning what it means today.

Beyond the test body and the two new helpers, the header comment needs updating so it states the cancel-still-18003, exactly-once and no-reprompt expectations. No existing assertion is weakened or removed. The JPEG marker checks and the toast wait stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a logged-in driver with no stored face photo is sent from the home page to the
- * camera. A cancelled capture must upload nothing. A returned photo must be uploaded as JPEG,
- * after which the face-access call must no longer answer with code 18003. The camera helper waits
- * for the capture request and discards other for-result starts on the way.
+ * camera. A cancelled capture must upload nothing and leave the face-access call answering with
+ * code 18003. A returned photo must be uploaded exactly once as JPEG, after which the face-access
+ * call must no longer answer with code 18003 and a fresh home page must not open the camera again.
+ * The camera helper waits for the capture request and discards other for-result starts on the way.
  */
 package com.veltezo.driver;
 
@@ -38,6 +39,8 @@
         LocationTraceTest.settle(300);
         assertEquals(0, server.getCallCount("faceIdentity"));
         assertNull(server.getFacePhoto(DRIVER));
+        // Without a stored photo the server still refuses face access.
+        assertEquals(18003, faceAccessCode());
 
         // 再次打开首页，这次拍照
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,8 +54,14 @@
         // compression.
         assertEquals((byte) 0xFF, uploaded[0]); // JPEG
         assertEquals((byte) 0xD8, uploaded[1]);
-        // blockingFirst runs the call and waits on this thread for its first value.
-        assertNotEquals(18003, RetrofitClient.getInstance().getService().getFaceAccess().blockingFirst().data.code);
+        // Exactly one upload for one accepted photo.
+        assertEquals(1, server.getCallCount("faceIdentity"));
+        assertNotEquals(18003, faceAccessCode());
+
+        // 照片已存储，首页不应再打开相机
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoCamera(main);
+        assertEquals(1, server.getCallCount("faceIdentity"));
     }
 
     private static ShadowActivity.IntentForResult camera(MainActivity main) {
@@ -70,4 +79,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         return capture;
     }
+
+    // blockingFirst runs the call and waits on this thread for its first value.
+    private static int faceAccessCode() {
+        return RetrofitClient.getInstance().getService().getFaceAccess().blockingFirst().data.code;
+    }
+
+    // Gives the home page time to ask for the camera, then checks every for-result start it made,
+    // so a location permission request alone does not fail the check.
+    private static void assertNoCamera(MainActivity main) {
+        LocationTraceTest.settle(300);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+        }
+    }
 }
